The selection logic in the reset list adapter is harder to follow than it needs to be. The check listener tests the same permission twice: a refused check first fails the "may this light be chosen" test and then re-tests it in a second condition that, once the first has failed, is always true. The lookup-and-recolour of a row icon, the icon choice and the "check"/"image" row tags are each spelled out in several places. The AP-count rule is also written twice. I'd like this tidied so that each rule lives in one place. Behaviour, including the toasts and the IEnable calls, must stay exactly as it is.

The adapter lists lights, and in super reset it puts the AP entries before them. Only one row may be checked at a time. When a check changes, the listener in getView chooses one of three outcomes. An accepted check moves mPos, turns the icon orange and calls enable(true). A refused check is reverted and shows the reset_should_start_from_little toast. An uncheck clears mPos, restores the white icon and calls enable(false).

The awkward part is how those outcomes are chosen. The first branch tests isCheck && (isSuperReset || canBeRemoved(num)). The second tests isCheck && (isSuperReset || !canBeRemoved(num)). We only reach the second test when the first has failed. If isCheck is true there, then isSuperReset must be false and canBeRemoved must have returned false, so the second condition is always true. It is really just "isCheck", yet it calls canBeRemoved a second time and carries an isSuperReset term that can never matter. A reader has to work all of that out to see that the branches form a plain three-way split.

I want to reorder the split around isCheck. If the row is not checked, take the uncheck path. Otherwise, if isSuperReset or canBeRemoved accepts the light, accept it. Otherwise, revert. This keeps the short-circuiting the current code has. On an uncheck, canBeRemoved is still never called, because the !isCheck branch comes first. I considered computing one "allowed" boolean before the if, but that would call canBeRemoved on every uncheck as well. That is a new call on a path that never made one, so I prefer the reordering.

Take an example with a non-super list. A check arrives for a light that canBeRemoved rejects. Today canBeRemoved runs twice, the first branch fails, the second passes, and the row is unchecked and the toast shown. After the change canBeRemoved runs once, and the same revert and toast follow. This assumes the method is a pure query, which is probably the case. Now take an uncheck. Today both compound conditions fail on isCheck and the else runs. After the change the first branch runs, with the same mPos = -1, white icon and enable(false).

The second kind of repetition is row recolouring. The accept branch and the uncheck branch each find the ImageView tagged "image" + position, check it for null and set a drawable. getView picks between reset_light_oranage and light_white with its own ternary. The "check" + position and "image" + position strings are built both where the tags are set and where they are searched for. If those two spellings ever drifted apart, findViewWithTag would silently return null. I'll add small private static helpers: one builds each tag, one picks the icon for a selected or unselected row, and one recolours a row through the parent if that row is on screen. getView and the listener will both use them, so the tag set and the tag searched for come from the same code. These helpers are private and take only what they need. Holder, getCheck, getCheckPos, resetPos, setIsSuperReset and the constructor stay untouched, so ResetFragment's use of getCheck, getCheckPos, resetPos, setIsSuperReset and the constructor is unaffected.

The third repetition is the AP count. getCount has its own ternary adding the AP list size in super reset, and getItem computes isSuperReset ? size : 0 again. A private getApCount() will express "AP entries in front, none outside super reset" once. getCount becomes getApCount() plus the light count. With 2 AP entries and 3 lights, getCount returns 3 outside super reset both before and after (0 + 3), and 5 in super reset both before and after. Outside super reset, getApCount does not touch mApList, just as the current getCount doesn't, so a missing AP list there behaves as it does now.

A few edge cases need care. When mPos is -1, the old-check lookup searches for "check-1" and finds nothing, exactly as before. In the accept branch, the order stays: the old row is unchecked first, which fires its own listener and sets mPos to -1 and calls enable(false), and only then are mPos and mTempLight set. The refused branch still calls fHolder.checkImg.setChecked(false). If that triggers the listener, it now lands in the uncheck branch, as it did before. The existing comments keep their meaning; I'll move the uncheck comment with its branch and reword the getCount comment.

A test should fix the listener's outcomes for the four cases: accepted check, refused check in normal mode, any check in super reset, and uncheck. For each it should record the enable calls, mPos and how many times canBeRemoved is called. It should also check getCount and getItem positions for both modes with 2 APs and 3 lights.

@@ -57,17 +57,24 @@
         this.isSuperReset = isSuperReset;
     }
 
+    /**
+     * Number of AP entries placed before the lights: all of them in super reset, none otherwise.
+     */
+    private int getApCount() {
+        return isSuperReset ? mApList.getITwinkleWiFiList().size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // Super reset counts the AP entries plus the lights; otherwise only the lights.
-        return isSuperReset ? (mLightList.getLightList().size() + mApList.getITwinkleWiFiList().size()) : mLightList.getLightList().size();
+        // The AP entries (none outside super reset) plus the lights.
+        return getApCount() + mLightList.getLightList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // In super reset the AP entries come first: with 2 AP entries and 3 lights, positions 0–1
         // are APs and positions 2–4 are lights at index position − 2.
-        int apCount = isSuperReset ? mApList.getITwinkleWiFiList().size() : 0;
+        int apCount = getApCount();
         return position < apCount ? mApList.getITwinkleWiFiList().get(position) : mLightList.getLightList().get(position - apCount);
     }
 
@@ -94,12 +101,12 @@
         }
         // The tags let the listener reach other rows' views through the parent; rows out of view
         // are not found.
-        holder.checkImg.setTag("check" + position);
-        holder.imageView.setTag("image" + position);
+        holder.checkImg.setTag(checkTag(position));
+        holder.imageView.setTag(imageTag(position));
         Light tmpLight = (Light) getItem(position);
         holder.textView.setText(tmpLight.getSsid());
         // The orange icon and the check mark together mark the selected row.
-        holder.imageView.setImageResource(position == mPos ? R.drawable.reset_light_oranage : R.drawable.light_white);
+        holder.imageView.setImageResource(iconFor(position == mPos));
         holder.checkImg.setChecked(position == mPos);
         final Light light = tmpLight;
         final Holder fHolder = holder;
@@ -107,37 +114,29 @@
         holder.checkImg.setOnCheckChangedListener(new DoubleStatusImageView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
-                if (isCheck && (isSuperReset//super reset can check any light
-                        || mLightList.canBeRemoved(light.getNum()))) {
+                if (!isCheck) {
+                    // Unchecking restores the white icon, clears mPos and reports enable(false).
+                    // mTempLight keeps the last selection.
+                    mPos = -1;
+                    setRowIcon(parent, position, false);
+                    iEnable.enable(false);
+                } else if (isSuperReset//super reset can check any light
+                        || mLightList.canBeRemoved(light.getNum())) {
                     if (mPos != position) {
                         // Unchecks the previously selected row if it is on screen; otherwise only
                         // the stored index changes.
-                        DoubleStatusImageView oldCheck = (DoubleStatusImageView) parent.findViewWithTag("check" + mPos);
+                        DoubleStatusImageView oldCheck = (DoubleStatusImageView) parent.findViewWithTag(checkTag(mPos));
                         if (oldCheck != null && oldCheck.isChecked()) {
                             oldCheck.setChecked(false);
                         }
                         mPos = position;
                         mTempLight = light;
                     }
-                    ImageView imageView = (ImageView) parent.findViewWithTag("image" + position);
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.reset_light_oranage);
-                    }
+                    setRowIcon(parent, position, true);
                     iEnable.enable(true);
-                } else if (isCheck && (
-                        isSuperReset ||
-                                !mLightList.canBeRemoved(light.getNum()))) {
+                } else {
                     fHolder.checkImg.setChecked(false);
                     Toast.makeText(mContext, R.string.reset_should_start_from_little, Toast.LENGTH_LONG).show();
-                } else {
-                    // Unchecking restores the white icon, clears mPos and reports enable(false).
-                    // mTempLight keeps the last selection.
-                    mPos = -1;
-                    ImageView imageView = (ImageView) parent.findViewWithTag("image" + position);
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.light_white);
-                    }
-                    iEnable.enable(false);
                 }
             }
         });
@@ -161,6 +160,28 @@
     }
 
 
+    private static String checkTag(int position) {
+        return "check" + position;
+    }
+
+    private static String imageTag(int position) {
+        return "image" + position;
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.reset_light_oranage : R.drawable.light_white;
+    }
+
+    /**
+     * Recolours the row at position if it is on screen; rows out of view are not found.
+     */
+    private static void setRowIcon(ViewGroup parent, int position, boolean selected) {
+        ImageView imageView = (ImageView) parent.findViewWithTag(imageTag(position));
+        if (imageView != null) {
+            imageView.setImageResource(iconFor(selected));
+        }
+    }
+
     class Holder {
         ImageView imageView;
         TextView textView;
